When the web client layout lacks several required views, the NullPointerException from building the binding names only the first one. Whoever is repairing the layout has to restore that ID, run again, and only then learn about the next. One failure should name every required view the layout lacks, in the order they are looked up and separated by a comma and a space. When only one view is missing, the message should read exactly as it does today. The exception type should stay the same, and a complete layout should still produce the same binding.

The `invoke` function performs six lookups in a fixed order: `back`, `place_holder`, `progress`, `toolbar`, `tv_web_title`, `web_content`. Each one has its own elvis branch that throws a NullPointerException, and the message is built from that single ID. Control leaves at the first null, so nothing after it is ever examined. The message is correct but incomplete, because it says nothing about the remaining IDs.

That matters most when a layout is reworked or a variant for another configuration is added, since several IDs tend to disappear together. Suppose `toolbar` and `tv_web_title` are both gone. Today the message is "Missing required view with ID: " followed by the resource name of `toolbar` alone. Once `toolbar` is restored, the next run fails on `tv_web_title`. With the new behaviour the first failure already carries both resource names, `toolbar` first, joined by a comma and a space.

I keep the lookups and their throws where they are and change only how the message is made. A private helper, `missingViewMessage`, takes the root, goes through the six required IDs, keeps those for which `findChildViewById` returns null, and joins their resource names after the existing prefix. It runs only as the argument of a throw, so a complete layout goes through the same six lookups as before and pays nothing extra.

The obvious alternative is to do all six lookups first, let the results be nullable, and check them together at the end. I prefer not to, because it changes which failure wins. The lookups are typed, so a view that is present with the wrong class fails with a ClassCastException at its own lookup. If `back` is missing and `toolbar` has the wrong type, today's result is the NullPointerException for `back`. Deferring the null check would let the cast on `toolbar` fail first and hide the missing view. Throwing at the first null keeps that order, and it also keeps the local values non-null without further checks.

Inside the helper I look each ID up as a plain `View`. The question there is only whether the ID exists, so a present view of an unexpected class must neither be reported as missing nor cause a cast failure while the message is being built. In the example above, the message names `back` and leaves `toolbar` out.

With a single missing ID the text does not change. If only `progress` is absent, the filter leaves one element, `joinToString` adds no separator, and the result is the same prefix followed by the same `getResourceName` value. Keeping the prefix in its singular form for several IDs reads slightly awkwardly, but anything that matches on the start of the message keeps working. The ID that triggers the throw always comes first, because the helper lists the IDs in lookup order and every earlier lookup has already succeeded.

The cost is that the required IDs now appear both in the lookups and in the helper's list. A future lookup whose ID is not added to the list would be left out of its own error message, so the helper's comment states that rule. The file header and the comment above the lookups both need new wording as well, since they describe an error that names one resource and stops there. The activity passes `WebClientBindingFactory(this)` to `lazy`, and neither the constructor nor the signature of `invoke` changes, so that use is unaffected.

A test should pin down three cases: one missing ID gives the present text exactly, two missing IDs appear in lookup order with the comma separator, and a missing `back` combined with a wrongly typed `toolbar` still gives a NullPointerException that names only `back`. Inflating a complete layout should still return a binding.

@@ -1,12 +1,13 @@
 /*
  * Builds the web client activity's PhoneLoginWebBinding from its layout, inflated through the
  * activity's inflater. Each required child is looked up by ID, and a missing one aborts with a
- * NullPointerException that names the resource. The found views are then wrapped together with the
- * root, which is cast to ConstraintLayout. Any layout change that removes or retypes one of these
- * IDs makes every call throw.
+ * NullPointerException that names every required resource the layout lacks. The found views are
+ * then wrapped together with the root, which is cast to ConstraintLayout. Any layout change that
+ * removes or retypes one of these IDs makes every call throw.
  */
 package phonelogin.ui
 
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.ProgressBar
 import androidx.appcompat.widget.AppCompatImageView
@@ -22,36 +23,31 @@
         // parent applies the root tag's layout_ attributes.
         val root = activity.layoutInflater.inflate(R.layout.activity_pl_web_client, null, false)
         // Lookups run in the order back, place_holder, progress, toolbar, tv_web_title,
-        // web_content, and the first missing ID throws, so the ones after it are never checked.
+        // web_content. The first missing ID throws, and the message also names any later ID that
+        // is missing too.
         val back =
             ViewBindings.findChildViewById<AppCompatImageView>(root, R.id.back) ?: throw NullPointerException(
-                "Missing required view with ID: ".plus(root.resources.getResourceName(R.id.back))
+                missingViewMessage(root)
             )
         val placeHolder =
             ViewBindings.findChildViewById<AppCompatImageView>(root, R.id.place_holder) ?: throw NullPointerException(
-                "Missing required view with ID: ".plus(
-                    root.resources.getResourceName(
-                        R.id.place_holder
-                    )
-                )
+                missingViewMessage(root)
             )
         val progress =
             ViewBindings.findChildViewById<ProgressBar>(root, R.id.progress) ?: throw NullPointerException(
-                "Missing required view with ID: ".plus(root.resources.getResourceName(R.id.progress))
+                missingViewMessage(root)
             )
         val toolbar =
             ViewBindings.findChildViewById<ConstraintLayout>(root, R.id.toolbar) ?: throw NullPointerException(
-                "Missing required view with ID: ".plus(root.resources.getResourceName(R.id.toolbar))
+                missingViewMessage(root)
             )
         val titleView =
             ViewBindings.findChildViewById<AppCompatTextView>(root, R.id.tv_web_title) ?: throw NullPointerException(
-                "Missing required view with ID: ".plus(
-                    root.resources.getResourceName(R.id.tv_web_title)
-                )
+                missingViewMessage(root)
             )
         val webContent =
             ViewBindings.findChildViewById<FrameLayout>(root, R.id.web_content) ?: throw NullPointerException(
-                "Missing required view with ID: ".plus(root.resources.getResourceName(R.id.web_content))
+                missingViewMessage(root)
             )
         // A root that is not a ConstraintLayout throws ClassCastException here, after every lookup
         // has already succeeded.
@@ -64,4 +60,20 @@
             webContent
         )
     }
+
+    // Names every required ID that root lacks, in lookup order. The type is not checked here, so a
+    // retyped view does not count as missing. An ID newly looked up in invoke must be listed too.
+    private fun missingViewMessage(root: View): String {
+        val missing = listOf(
+            R.id.back,
+            R.id.place_holder,
+            R.id.progress,
+            R.id.toolbar,
+            R.id.tv_web_title,
+            R.id.web_content
+        ).filter { id -> ViewBindings.findChildViewById<View>(root, id) == null }
+        return "Missing required view with ID: ".plus(
+            missing.joinToString { id -> root.resources.getResourceName(id) }
+        )
+    }
 }
